Tapping a shared research file whose type is not an image, video, document or audio file does nothing visible. The row's position is recorded, but no screen opens. Archives and other uncommon formats that colleagues share therefore cannot be downloaded or collected from the research room at all.

Such files should open in the same web file preview that documents use, with download and collection available. The preview should report the file's real type rather than claiming it is a pdf. Documents, images, videos and audio should keep behaving exactly as they do now.

The click listener on each row first casts the listener to FileClickHandler and writes the row's position into the activity's selectedPosition. It then walks a chain of four checks: image, video, document and audio, each using a MediaUtils extension test on fileType. The chain has no final else. A file type that fails all four tests falls through silently. The comment above the position assignment even says so: a type that matches none of the checks still updates the selected position. Nothing else happens, so a user who taps a zip or an unusual format gets no feedback and no way to fetch the file.

The row itself is not the problem. Binding already handles unknown types: they miss the image/video test and get a static icon from MediaFileUtils by file name. So the row looks like a normal, tappable file, and then the tap does nothing.

The document branch already shows what a generic file screen looks like in this app. It opens PreviewFileWebActivity with the display URL as web_url_key and playUrl as download_url_key. It also enables can_download_key and is_show_collection_key, passes the collect id, file id and research folder, and uses the shared material directory as the download root. That is exactly the set of abilities an unknown file needs, because downloading and collecting matter more than rendering. So I route the fallback through the same screen rather than inventing a new one.

I could copy the ten or so putExtra calls into a new else branch. That would leave two nearly identical blocks that drift apart the next time someone adds an extra. Instead I move the document intent into a private static helper, openWebPreview. It takes the activity, the web URL, the download URL, the name, a type label, the collect id and the id. The document branch calls it with fileUrl, playUrl and the literal "pdf", so its extras stay identical in value and order. The new else branch calls it with the file's own fileType as the label. The hard-coded "pdf" is right for documents, which are served through their converted path. For an arbitrary file it would be a lie, and the preview probably uses that label to decide how to treat the content.

The audio branch is not a candidate for reuse. It builds a route URL for a separate player and passes only three extras. The image branch depends on a bitmap handoff and a loading dialog. Both stay as they are.

For the fallback I pass fileUrl as the web URL and playUrl as the download URL, the same pairing the document branch uses. For an unconverted file both usually resolve to the same address. Take fileType "zip", convertPath null and relativePath "/share/a.zip", with the base URL absent. Today a tap only sets selectedPosition. With the change, both fileUrl and playUrl become gatewayUrl + "/resDir/share/a.zip", and the preview opens with file_type_key "zip", can_download_key true and the collect id and file id of the row. If a converted copy exists, the preview loads the converted URL while downloads still fetch the original, which is the behaviour documents already have.

A document is unchanged. Take fileType "docx", convertPath "/conv/a.pdf" and relativePath "/share/a.docx". Before and after, web_url_key is gatewayUrl + "/resDir/conv/a.pdf" and download_url_key is gatewayUrl + "/resDir/share/a.docx". The label is "pdf", and the remaining extras carry the same values. The only difference is that they are now written inside the helper.

There are edge cases. A null fileType probably fails every MediaUtils check, so it now lands in the fallback. It then passes a null file_type_key, which putExtra accepts, and the preview presumably treats that as an unknown type. An empty collect id is passed through as before, so an uncollected file still shows as uncollected. The helper reads researchName from the activity exactly as the inline code did. I also add a log line in the new branch, mirroring the image, video and audio branches, so that the URL and type of an unknown file show up next to the existing previewImage and previewMp3 traces.

Two comments become false and need rewording. The note above selectedPosition no longer describes a type that matches no branch, since every type now reaches one. The class header lists four kinds of preview and must mention the fallback. The comment on the document branch is shortened, because the extras it describes now sit in the helper, which carries its own description.

A test should check several things. A document row still produces the same extras, including "pdf" and the playUrl download. An image or video row is unaffected. A row with fileType "zip" now starts PreviewFileWebActivity with file_type_key "zip", can_download_key true and the row's ids, and selectedPosition is still set first.

@@ -4,7 +4,8 @@
  * present, else from the relative path. It gets the gateway's resDir prefix unless it already
  * holds the base URL. On a click the adapter casts its listener to FileClickHandler and records
  * the position on the owning ResearchRoomDetailActivity. It then starts an image preview, a video
- * player, a web document preview or a web audio player through that activity.
+ * player, a web document preview or a web audio player through that activity; any other file type
+ * opens the web preview under its own type so it can still be downloaded or collected.
  */
 package app.adapter;
 
@@ -113,8 +114,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     FileClickHandler handler = (FileClickHandler) listener;
-                    // Set before the type checks, so even a file type that matches none of them
-                    // updates the selected position.
+                    // Set before the type checks, so every branch below, including the fallback
+                    // for unknown types, sees the selected position already updated.
                     handler.owner.activity.selectedPosition = position;
                     if (MediaUtils.isImageExtension(fileType)) {
                         ResearchRoomDetailActivity activity = handler.owner.activity;
@@ -180,21 +181,9 @@
                         activity.startActivity(intent);
                     } else if (MediaUtils.isDocumentExtension(fileType)) {
                         ResearchRoomDetailActivity activity = handler.owner.activity;
-                        // The preview loads the converted display URL and always labels the file
-                        // as pdf, while downloads use playUrl, built from the original relative
-                        // path.
-                        Intent intent = new Intent(activity.context, PreviewFileWebActivity.class);
-                        intent.putExtra("web_url_key", fileUrl);
-                        intent.putExtra("file_name_key", resourceName);
-                        intent.putExtra("file_type_key", "pdf");
-                        intent.putExtra("can_download_key", true);
-                        intent.putExtra("is_show_collection_key", true);
-                        intent.putExtra("collection_id_key", collectId);
-                        intent.putExtra("file_id_key", id);
-                        intent.putExtra("download_url_key", playUrl);
-                        intent.putExtra("father_dir_key", activity.researchName);
-                        intent.putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR);
-                        activity.startActivity(intent);
+                        // Documents are served through their converted copy, so they are always
+                        // labelled as pdf.
+                        openWebPreview(activity, fileUrl, playUrl, resourceName, "pdf", collectId, id);
                     } else if (MediaUtils.isAudioExtension(fileType)) {
                         ResearchRoomDetailActivity activity = handler.owner.activity;
                         // The file URL is encoded so its slashes do not split the player route.
@@ -210,10 +199,38 @@
                         intent.putExtra("collection_id_key", collectId);
                         intent.putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR);
                         activity.startActivity(intent);
+                    } else {
+                        ResearchRoomDetailActivity activity = handler.owner.activity;
+                        // Types without a dedicated viewer still open in the web preview, so the
+                        // file can at least be downloaded or collected; the label keeps the
+                        // file's own type rather than claiming pdf.
+                        Log.i("previewOther", "url = " + fileUrl + ",,type = " + fileType);
+                        openWebPreview(activity, fileUrl, playUrl, resourceName, fileType, collectId, id);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens a file in the web preview with download and collection enabled. The preview loads
+     * webUrl and labels the file with typeLabel, while downloads use downloadUrl, which is built
+     * from the original relative path.
+     */
+    private static void openWebPreview(ResearchRoomDetailActivity activity, String webUrl, String downloadUrl,
+                                       String name, String typeLabel, String collectId, String id) {
+        Intent intent = new Intent(activity.context, PreviewFileWebActivity.class);
+        intent.putExtra("web_url_key", webUrl);
+        intent.putExtra("file_name_key", name);
+        intent.putExtra("file_type_key", typeLabel);
+        intent.putExtra("can_download_key", true);
+        intent.putExtra("is_show_collection_key", true);
+        intent.putExtra("collection_id_key", collectId);
+        intent.putExtra("file_id_key", id);
+        intent.putExtra("download_url_key", downloadUrl);
+        intent.putExtra("father_dir_key", activity.researchName);
+        intent.putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR);
+        activity.startActivity(intent);
     }
 
     @Override
